The top-bar device label on the lamp tab mishandles devices without a usable name. A device name that is empty or only spaces is shown as-is, so the label goes blank instead of falling back to the type name or the add-device text. The three places that set the label also disagree. The visibility refresh keeps a stale name when no device is selected. updateLeftText keeps a stale name when the device has no names at all. The posted refresh can also reach a view that has already been unbound. The label should be the same wherever it is set, and never blank.

The label next to the head image is worked out in three places: once in initView, again in mHandler's handleMessage when setUserVisibleHint posts REFRESH_TOP_VIEW, and on demand in updateLeftText. updateLeftText is called from the main screen, which probably does so after the user picks another device. Each of the three has its own if-chain over MainApplication's device bean, and the chains do not match.

initView goes device name, then device type name, then "添加设备". A null bean also gets "添加设备". handleMessage follows the same order for a non-null bean, but a null bean changes nothing. updateLeftText sets "添加设备" for a null bean, but a bean with neither name changes nothing. The label a user sees therefore depends on which path ran last, not on the current device. The handler's own comment admits part of this ("Unlike initView, a null device bean leaves the label unchanged here").

All three chains only test for null. A bean whose getDeviceName() returns "" or "  " passes the first test and is shown, so the label ends up blank or invisible. It never falls back to a type name that may be perfectly good. This is the edge case I most want to handle: an empty name is as useless as a missing one.

Two examples make this concrete. Say the bean has device name "" and type name "T1". Today initView, the handler and updateLeftText all show "", so the top bar has no text to tap on. After the fix all three show "T1". Now say the user removes the last device, so the bean becomes null, and later swipes back to this tab. Today the handler leaves the old device's name on screen. After the fix it shows "添加设备", as initView already would.

There is also a timing gap in the refresh path. setUserVisibleHint checks immersionTopView before sending the message, but handleMessage runs later and dereferences immersionTopView without checking. If onDestroyView, and with it unbinder.unbind(), runs between the send and the handling, the field is null and the handler throws. The check belongs where the view is actually used.

I could patch each chain in place: add blank checks to all three and a null branch to the handler. That would triple the blank-check logic, and the three copies would drift apart again, which is how they got here. Instead I want one private static method that takes the DeviceBean and returns the text. It returns the add-device text for a null bean, the device name if it is not blank, the type name if that is not blank, and the add-device text otherwise. All three callers just pass its result to setLeftText.

The method can be static because it reads nothing but its argument. The anonymous Handler subclass can call it directly. A small isBlank helper next to it treats null or whitespace-only strings as missing, using String.trim and isEmpty. Both are plain standard library calls, so no new import is needed.

I will not trim the name that gets shown. A name with surrounding spaces is shown as stored, exactly as today, so non-blank names render the same as before. Only null, empty and whitespace-only names change their outcome.

The literal "添加设备" appears three times today. I will move it into a private constant next to REFRESH_TOP_VIEW so the fallback text lives in one place. The text itself does not change. In initView, deviceBean stays a local variable, because the robot-type check below it still reads getRobot_type().

Two comments need mending. The onDestroyView comment says setUserVisibleHint and updateLeftText check immersionTopView. After this change the posted refresh checks it too, so the comment should name all three. The handler's note about a null bean leaving the label unchanged becomes false and goes away. The Javadoc on updateLeftText, which describes the old asymmetric rule, is rewritten to say it shows the same label as the other paths and still does nothing while no view is bound.

Callers will see two differences, both intended. updateLeftText now writes "添加设备" for a bean with no usable name, where it used to leave the previous text. The visibility refresh now writes "添加设备" for a null bean, where it used to leave the previous text. The main screen still calls updateLeftText with no arguments and gets a label update, so its call compiles and behaves as it should, only without stale text.

A test should pin down the resolved text for a null bean, for a bean with both names null, for a name of "" with a type name present, for a whitespace-only name with a blank type name, and for an ordinary name, which should be returned unchanged. It should also check that sending REFRESH_TOP_VIEW after onDestroyView does not throw, and that updateLeftText on an unbound fragment stays a no-op.

@@ -82,6 +82,10 @@
      */
     private static final int REFRESH_TOP_VIEW = 1;
     /**
+     * Label shown when there is no device, or the device has no usable name.
+     */
+    private static final String ADD_DEVICE_TEXT = "添加设备";
+    /**
      * mClick keeps the times of the last counts head-image taps, oldest first; it starts as all
      * zeros, so a trigger needs counts real taps.
      */
@@ -122,8 +126,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls every bound field, which is why setUserVisibleHint and updateLeftText check
-        // immersionTopView before touching it.
+        // Nulls every bound field, which is why setUserVisibleHint, updateLeftText and the posted
+        // refresh in mHandler check immersionTopView before touching it.
         unbinder.unbind();
     }
 
@@ -168,15 +172,9 @@
         immersionTopView.setLeftTextSize(14);
         immersionTopView.setLeftImageVisibility(false);
         // Label precedence is device name, then device type name, then a fixed add-device text; a
-        // null bean also falls through to that text.
+        // null bean and blank names also fall through to that text.
         DeviceBean deviceBean = MainApplication.getInstance().getmDeviceBean();
-        if (deviceBean!=null && deviceBean.getDeviceName() != null) {
-            immersionTopView.setLeftText(deviceBean.getDeviceName());
-        }else if(deviceBean!=null && deviceBean.getDeviceTypeName()!=null){
-            immersionTopView.setLeftText(deviceBean.getDeviceTypeName());
-        }else{
-            immersionTopView.setLeftText("添加设备");
-        }
+        immersionTopView.setLeftText(resolveLeftText(deviceBean));
 
         immersionTopView.setLeftOnClickListener(v -> {
             onClickLeft();
@@ -209,6 +207,30 @@
     }
 
     /**
+     * Picks the top-bar label for a device bean: the device name, then the device type name, then
+     * the add-device text. A null bean, and names that are null, empty or only whitespace, count
+     * as missing, so the label is never left blank.
+     */
+    private static String resolveLeftText(DeviceBean deviceBean) {
+        if (deviceBean == null) {
+            return ADD_DEVICE_TEXT;
+        }
+        String deviceName = deviceBean.getDeviceName();
+        if (!isBlank(deviceName)) {
+            return deviceName;
+        }
+        String deviceTypeName = deviceBean.getDeviceTypeName();
+        if (!isBlank(deviceTypeName)) {
+            return deviceTypeName;
+        }
+        return ADD_DEVICE_TEXT;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * A new popup is built on each click and anchored under the top bar.
      */
     private void onClickLeft() {
@@ -312,36 +334,24 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == REFRESH_TOP_VIEW) {
+                // The refresh is posted, so the view may have been unbound before it runs.
+                if (immersionTopView == null) {
+                    return;
+                }
                 DeviceBean deviceBean = MainApplication.getInstance().getmDeviceBean();
-
-                // Unlike initView, a null device bean leaves the label unchanged here.
-                if (deviceBean != null) {
-                    if (deviceBean.getDeviceName() != null) {
-                        immersionTopView.setLeftText(deviceBean.getDeviceName());
-                    } else if (deviceBean.getDeviceTypeName() != null) {
-                        immersionTopView.setLeftText(deviceBean.getDeviceTypeName());
-                    } else {
-                        immersionTopView.setLeftText("添加设备");
-                    }
-                }
+                immersionTopView.setLeftText(resolveLeftText(deviceBean));
             }
         }
     };
 
     /**
-     * Sets the add-device text when there is no bean, but leaves the label unchanged when a bean
-     * has neither name; does nothing while no view is bound.
+     * Shows the same label that initView and the visibility refresh pick; does nothing while no
+     * view is bound.
      */
     public void updateLeftText(){
         DeviceBean deviceBean = MainApplication.getInstance().getmDeviceBean();
         if(immersionTopView !=null) {
-            if (deviceBean == null) {
-                immersionTopView.setLeftText("添加设备");
-            } else if (deviceBean.getDeviceName() != null) {
-                immersionTopView.setLeftText(deviceBean.getDeviceName());
-            } else if (deviceBean.getDeviceTypeName() != null) {
-                immersionTopView.setLeftText(deviceBean.getDeviceTypeName());
-            }
+            immersionTopView.setLeftText(resolveLeftText(deviceBean));
         }
     }
 }
